The player bar can only play a track once. When a track ends, the player is released, the controls are reset and the finish listener runs. A screen that wants a track to play several times in a row, or to keep going until the user stops it, has to catch the finish event and call StartPlay again. For a stream, that means preparing the source again on every pass. I want callers to be able to say how many extra times each track should play, or that it should repeat until stopped. The finish listener should run only once the last pass has ended. Setting nothing must keep today's single-pass behaviour.

Today the completion listener is the only place where a finished track is handled. It releases mediaPlayer if the error listener has not already done so. It then re-enables btnPlay, resets the chronometer to 00:00, zeroes the SeekBar and calls mPlayFinishListerner. So every natural end of a track tears the player down. The only way to hear a track again is a fresh beginPlay, through the replay button, the play button or another StartPlay from the finish listener. beginPlay builds a new MediaPlayer and calls prepareAsync. For an http source it also runs the network check and may show the alert instead of playing.

The gap is that the view has no idea of repetition at all. I want a small caller-facing option: an int repeat count. Zero means play once, which is the current behaviour and the default. A positive n means n extra passes. A negative value means repeat until something else stops playback. I keep the configured count and a running countdown in separate fields. The configured value survives across tracks, and the countdown belongs to the current track. onPrepared resets the countdown to the configured count. That covers every fresh start, because StartPlay, replay and play all go through beginPlay and then onPrepared.

For the extra pass, I considered two approaches. One is to call beginPlay from the completion listener. That would re-prepare the source, repeat the network check and possibly pop the alert dialog in the middle of a loop. The other is MediaPlayer.setLooping. With looping on, the completion listener is never called, so a limited count could not be honoured. The Chronometer is also driven from elapsedRealtime, so it would run past the track length with nothing to reset it. Instead, the completion listener restarts the player it already has: seekTo(0) and start(). The drag handler already uses seekTo and the resume branch already uses start(), one call each. After a completed pass, start() on a player in the completed state plays from the beginning, and the seekTo(0) only makes that explicit.

The restart branch has to leave the view as onPrepared would. That means falgTime set to now, pauseTime cleared, the chronometer base set to falgTime and started, and the SeekBar put back to 0. btnPlay stays disabled, because it is still disabled from onPrepared and nothing re-enables it on this path. btnPause keeps its 暂停 label, and the SeekBar stays enabled with the same max, since the duration has not changed. updateThread keeps reposting itself because mediaPlayer stays non-null, so progress updates continue without a new handler.post. The branch then returns, so the player is not released and the finish listener does not run for intermediate passes.

The error path needs care. The error listener releases and nulls mediaPlayer and returns false, after which the completion listener runs. The restart branch therefore requires mediaPlayer != null. After an error it falls straight through to the existing reset and finish call, as today, and never tries to restart a released player. If seekTo or start throws, I swallow the exception as pause() does and fall through to the normal teardown. The track then ends cleanly instead of leaving a half-restarted player.

The countdown is decremented only when it is positive, so a negative count stays negative and loops forever. The test is remainingRepeats != 0. With setRepeatCount(2), the first completion sees 2, decrements to 1 and restarts. The second sees 1, decrements to 0 and restarts. The third sees 0, releases the player and calls the finish listener. That is three passes in all and one finish event. Under the present lines, the same track would release and fire the finish listener after the first pass. With the default of 0, the new branch is skipped, so the behaviour is exactly what it is now.

The setter also resets the countdown, not only the stored count. Setting a count while a track is playing then applies to that track. Otherwise a caller switching looping on mid-track would see one more pass before it took effect. Switching to 0 mid-track likewise makes the current pass the last one. A getter mirrors the existing getExitButtonVisual style.

Stop, exit, replay and ExitPlay all go through freeMediaPlayer, which nulls the player. A loop started with a negative count therefore still ends on any of them. None of those paths calls the finish listener today, and that does not change. The call listener works unchanged, since pausing and resuming act on the same player object across passes. I say in the setter's comment that with a negative count the finish listener never runs. The class comment at the top also needs a sentence about repeats, because it currently describes playback as ending when the player is released.

A test should drive the completion callback on a view with setRepeatCount(1). After the first completion, no "finish" event should be recorded and the player should still be playing from position 0. After the second completion, exactly one "finish" should be recorded. A second case should check that with the default count, a single completion records "finish" straight away, as it does now. A third should confirm that stopping during an endless loop ends it without a finish event.

No caller that uses StartPlay(String) alone is affected. The option is opt-in, and both calls in use keep getting single-pass playback.

@@ -5,7 +5,8 @@
  * onPrepared starts playback, fills in the total time and posts updateThread, which copies the
  * play position into the SeekBar until the player is released. SeekBar progress and max are in
  * milliseconds. A phone-state listener pauses playback when a call rings and resumes it
- * afterwards.
+ * afterwards. With setRepeatCount a track plays again from the start, on the same prepared
+ * player, before the finish listener runs.
  */
 package zsz.com.commonlib;
 
@@ -56,6 +57,12 @@
 	TelephonyManager telManager;
 	MyTelListener _MyTelListener;
 	boolean pausedByCall = false; // 来电时暂停了播放
+	/**
+	 * How many more times a track plays after its first pass: 0 plays it once, a negative value
+	 * repeats it until stopped. remainingRepeats counts down within the current track.
+	 */
+	int repeatCount = 0;
+	int remainingRepeats = 0;
 	Context mContext;
 
 	public interface PlayFinishListerner
@@ -74,6 +81,20 @@
 	}
 
 	private PlayFinishListerner mPlayFinishListerner;
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets how many extra passes each track gets before the finish listener runs. A negative
+	 * value repeats until stop, exit or replay, so the finish listener is never called. The new
+	 * count also applies to the track that is playing now.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+		this.remainingRepeats = repeatCount;
+	}
 
 	public Boolean getExitButtonVisual() {
 		return exitButtonVisual;
@@ -321,6 +342,7 @@
 					mediaPlayer.start();
 					falgTime = SystemClock.elapsedRealtime();
 					pauseTime = 0;
+					remainingRepeats = repeatCount;
 					ctTime.setBase(falgTime);
 					ctTime.start();
 					btnPlay.setEnabled(false);
@@ -348,6 +370,24 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Another pass restarts the prepared player from the start instead of
+					// preparing the source again. A negative count never reaches zero. If the
+					// restart fails, the track ends as usual below.
+					if (mediaPlayer != null && remainingRepeats != 0) {
+						if (remainingRepeats > 0)
+							remainingRepeats--;
+						try {
+							mediaPlayer.seekTo(0);
+							mediaPlayer.start();
+							falgTime = SystemClock.elapsedRealtime();
+							pauseTime = 0;
+							ctTime.setBase(falgTime);
+							ctTime.start();
+							sb.setProgress(0);
+							return;
+						} catch (Exception ex) {
+						}
+					}
 					// the error listener may already have released the player
 					if (mediaPlayer != null) {
 						mediaPlayer.release();
